An offline launch is meant to wait briefly on the splash and then move on to the language screen, but leaving the splash can break that. If the connection returns before the user leaves, the countdown keeps running in the background. If something only partly covers the splash while offline, the countdown is dropped and never restarts, so the app stays on the splash. Repeated leaving and returning can also open the language screen twice. The offline wait should pause while the splash is off screen, continue on return, and open the language screen once. Current delays should stay.

The offline path posts runnableNextActivity with a 3000 ms delay in onCreate and relies on the lifecycle callbacks to hold it while the user is away. The trouble is how onPause decides whether there is anything to hold. It asks whether the device is offline at that moment, not whether a countdown is running. Those are different questions, because the connection can come back between the launch and the pause.

Take an offline launch at 0 s where the connection returns at 1 s and the user leaves at 2 s. Today onPause sees a connected device, so it removes nothing and showFail stays false. At 3 s the runnable calls startActivity from the background, which recent Android versions probably refuse. When the user returns at 10 s, onStart finds showFail false and posts nothing, so the splash has no offline countdown left to move it on. With the new lines, onStop sees that the runnable is still scheduled, cancels it and sets showFail. The return at 10 s then posts it with the usual 1000 ms, and the language screen opens at about 11 s.

The second fault is that the two callbacks do not pair up. onPause cancels, but onStart reposts, and after a pause Android calls onStart only if an onStop came in between. If the device is offline and a translucent or dialog-style activity covers the splash at 1 s, onPause drops the countdown. When the cover goes away only onResume runs, so nothing is reposted. Moving the cancel into onStop makes the pair symmetrical: a partly covered splash keeps counting and navigates at 3 s, and every cancel is followed by an onStart if the user comes back.

The third fault is that showFail is never cleared. After one offline pause, every later onStart posts the runnable again. If the device is online on the next pause, the earlier post is still queued, so leaving and returning inside that second leaves two posts and two calls to nextActivity. Since the intent carries CLEAR_TASK, the second call would throw away the freshly opened LanguageActivity and start it over. I clear showFail as soon as onStart uses it, and onStop always cancels an outstanding post, so at most one can be queued.

I considered keeping the cancel in onPause and moving the repost to onResume. That also pairs up, but it would restart the countdown each time a short-lived window closes over the splash, including during an online launch that has lost its connection. Using onStop and onStart keeps the repost where it already is. The cost is a short gap between onPause and onStop in which the runnable may still fire; I accept that, since the gap is normally very small.

To know whether a countdown is outstanding I need a small piece of state, isNextActivityScheduled, kept correct by one function that posts and one that cancels. I keep the offline check in onStop beside it. Today a splash that goes off screen without a connection gets the 1000 ms navigation on return even when no countdown was pending, and that is a useful way out for a launch that started online and then lost its network. Dropping it would change more than the offline wait.

nextActivity also cancels the countdown before starting the activity. Other paths converge on it, so one of them may get there while the runnable is queued; without the cancel, the language screen could open again up to a second later. I deliberately do not block later calls to nextActivity outright. A start refused in the background would then use up the only attempt, and the repost on return could no longer rescue the user.

Existing tests build the splash through Robolectric's setup(), which never stops the activity, so the new onStop does not run there. New tests should launch offline, bring the connection back, stop the activity, advance past 3000 ms and expect no start, then start it again and expect exactly one LanguageActivity intent after 1000 ms. Another should pause and resume without stopping and expect navigation at 3000 ms. A third should stop and start twice in quick succession and still count one intent.

@@ -3,7 +3,7 @@
  * at once, and the activity logs a first-open or open event. When online, remote config is fetched
  * first. Its completion stores the ad flags and starts consent, AdMob and AppLovin, and AdMob
  * startup then picks a splash ad from ADS_SPLASH_0907. When offline, a shared runnable posted on
- * handlerNextActivity navigates after 3 seconds; onPause cancels it and onStart reposts it. Ad
+ * handlerNextActivity navigates after 3 seconds; onStop cancels it and onStart reposts it. Ad
  * close, ad failure, consent without ads and timers all converge on nextActivity.
  */
 package com.pritera.lock.screen.pincode.password.activity
@@ -40,16 +40,21 @@
      */
     private val handlerNextActivity = Handler(Looper.myLooper()!!)
     /**
-     * A single stored instance, so removeCallbacks in onPause cancels exactly what onCreate or
-     * onStart posted.
+     * A single stored instance, so cancelNextActivity removes exactly what scheduleNextActivity
+     * posted.
      */
     private val runnableNextActivity = Runnable {
         nextActivity()
     }
 
     /**
-     * Set in onPause only when the device is offline, telling onStart to repost the navigation
-     * runnable.
+     * True while runnableNextActivity is posted and has neither run nor been cancelled.
+     */
+    private var isNextActivityScheduled = false
+
+    /**
+     * Set in onStop when a scheduled navigation is cancelled there or the device is offline,
+     * telling the next onStart to post the navigation runnable. onStart clears it again.
      */
     private var showFail = false
     lateinit var binding: ActivitySplashScreenBinding
@@ -235,11 +240,23 @@
         aoaManager.loadAoA()
     }
 
+    private fun scheduleNextActivity(delayMillis: Long) {
+        isNextActivityScheduled = true
+        handlerNextActivity.postDelayed(runnableNextActivity, delayMillis)
+    }
+
+    private fun cancelNextActivity() {
+        handlerNextActivity.removeCallbacks(runnableNextActivity)
+        isNextActivityScheduled = false
+    }
+
     /**
      * NEW_TASK with CLEAR_TASK makes LanguageActivity the root of a fresh task, removing the
      * splash from the back stack. The "splash" extra is true.
      */
     private fun nextActivity() {
+        // Another path may get here first; the countdown must not navigate a second time.
+        cancelNextActivity()
         startActivity(
             Intent(
                 this@SplashActivity, LanguageActivity::class.java,
@@ -277,7 +294,7 @@
             initRemoteConfig()
         } else {
             // Offline launches skip remote config and all ad setup.
-            handlerNextActivity.postDelayed(runnableNextActivity, 3000)
+            scheduleNextActivity(3000)
         }
         // These session counters, and firstRate before the first-open check, are reset on every
         // cold launch that passes the task-root check above.
@@ -287,22 +304,22 @@
         AdsManager.resetCount()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // When online, a pause cancels nothing; when offline, the pending navigation is dropped
-        // and replayed on the next onStart.
-        if (!AdmobUtils.isNetworkConnected(this)) {
-            handlerNextActivity.removeCallbacks(runnableNextActivity)
+    override fun onStop() {
+        super.onStop()
+        // A running countdown is held even if the connection has come back since launch. Without a
+        // connection, the next onStart navigates whether or not a countdown was running.
+        if (isNextActivityScheduled || !AdmobUtils.isNetworkConnected(this)) {
+            cancelNextActivity()
             showFail = true
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // showFail stays true once set, so each later onStart posts the runnable again after 1
-        // second.
+        // Cleared on use, so each stop leads to at most one repost, due after 1 second.
         if (showFail) {
-            handlerNextActivity.postDelayed(runnableNextActivity, 1000)
+            showFail = false
+            scheduleNextActivity(1000)
         }
     }
 }
